The provider quietly turns any selector it does not recognise into the card_deposit_amount_too_low string. If a call site mistypes the number, say 8 or -1 instead of 7, it still builds fine and shows the wrong text with no warning. Only 0 through 7 have a real meaning, with 7 being the card deposit string. An out-of-range selector should fail loudly and early, with a message that names the bad value and the allowed range. Every selector that is valid today should keep returning exactly what it returns now.

Today the constructor stores whatever int it is given in the final field getOrCreate, with no check. invoke switches on it. Cases 0 and 1 delegate to static factories, and cases 2 to 6 each build one StringResource. The default branch builds the card_deposit_amount_too_low resource. Its own comment says this serves selector 7, 8, negative values and anything else outside 0 to 6, "instead of raising an error". So the card deposit string is doing double duty as a real entry and a catch-all. A typo at any call site cannot be told apart from a deliberate request for that string.

I know the program builds the provider with 2 for the account restriction title and 6 for the trigger-order rate title. It builds it with 7 for cardDepositAmountTooLow. So 7 is a real, intended selector that only happens to live in the default branch. The fix is to give 7 its own case label and make the default branch a genuine error path. Selectors then run from 0 to 7 inclusive, and I record that bound once as a private constant, MAX_SELECTOR, so the check and its message cannot drift apart.

The question is where to fail. Throwing only from invoke would work, but the provider is usually handed to a lazy delegate. A bad selector would then surface the first time some screen reads the string, far from the line that built it. The selector is final and set in one place, so the constructor is the natural guard. It throws an IllegalArgumentException naming both the bound and the rejected value, which points straight at the faulty call site. I still keep a throwing default in invoke, an IllegalStateException that names the selector. Java needs every path to return or throw, and a throw is more honest than falling back to an arbitrary string. It is unreachable as long as the constructor check holds.

Some examples. SmartCashResourceProvider(7) today lands in default and returns the resource keyed "string:card_deposit_amount_too_low" with its five items. Afterwards it passes the constructor check, matches case 7 and returns the same resource with the same offsets. SmartCashResourceProvider(8) today constructs without complaint and, on invoke, also returns the card deposit resource. Afterwards the constructor throws IllegalArgumentException with the text "SmartCashResourceProvider selector must be between 0 and 7, got 8". For -1 the message ends in "got -1" rather than a silent card deposit string.

Edge cases: the check is inclusive at both ends, so 0 and 7 must pass and -1 and 8 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side without overflow, since the comparison is plain. The three known call sites use 2, 6 and 7, all inside the range. The provider is probably also built with 0, 1 and the other values elsewhere in the program. That still has to be checked, and any construction outside 0 to 7 would now fail at startup or first access instead of showing the wrong text. That is the intent, but a quick search before merging is worthwhile.

Several comments become false and need mending. The file header says selectors 2 through 6 "and every other value" build a string resource. The field comment describes the selector without mentioning any check. The invoke comment speaks of "Cases 2 to 6 and the default branch". The default-branch comment describes the catch-all behaviour. Each is rewritten to say that 2 to 7 build resources and any other selector is rejected. No resource key, qualifier, path or offset changes.

A test should construct the provider with every value from 0 to 7 and expect no exception. It should check that 7 still yields a StringResource whose key is "string:card_deposit_amount_too_low". It should assert that -1 and 8 throw IllegalArgumentException, and that the message contains the rejected number and the upper bound 7.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand through Function0.invoke and chooses the value by the integer fixed at
  * construction. Selector 0 yields SmartCashFaqGroupResponse.faqGroups() and selector 1 yields
- * UserPermissionsResponse.stateBasePermissionsSerializer(). Selectors 2 through 6, and every other
- * value, build a Compose StringResource for one named string key. Each of those resources carries
+ * UserPermissionsResponse.stateBasePermissionsSerializer(). Selectors 2 through 7 build a Compose
+ * StringResource for one named string key; any other selector is rejected with an
+ * IllegalArgumentException when the provider is constructed. Each of those resources carries
  * a set of five ResourceItem entries: one each for the de, fr, it and ja qualifiers, and one with
  * an empty qualifier set, each pointing into the matching strings.commonMain.cvr file. Nothing is
  * cached here, so each invoke call builds a new result.
@@ -25,19 +26,29 @@
  */
 public final class SmartCashResourceProvider implements Function0 {
     /**
-     * The selector read by invoke. It is final, so a given instance always takes the same branch
-     * of the switch.
+     * Highest selector that invoke knows how to serve. Selectors run from 0 up to and including
+     * this value.
+     */
+    private static final int MAX_SELECTOR = 7;
+
+    /**
+     * The selector read by invoke. It is final and checked against 0 to MAX_SELECTOR when the
+     * provider is constructed, so a given instance always takes the same, known branch of the
+     * switch.
      */
     public final int getOrCreate;
 
     public SmartCashResourceProvider(int i) {
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("SmartCashResourceProvider selector must be between 0 and " + MAX_SELECTOR + ", got " + i);
+        }
         this.getOrCreate = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 and 1 delegate to static factories. Cases 2 to 6 and the default branch each
-        // build their resource inline.
+        // Cases 0 and 1 delegate to static factories. Cases 2 to 7 each build their resource
+        // inline. The default branch only guards against selectors the constructor rejects.
         switch (this.getOrCreate) {
             case 0:
                 return SmartCashFaqGroupResponse.faqGroups();
@@ -56,11 +67,14 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:support_grant_amount_received", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309982L, 61L), new ResourceItem(LanguageQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315906L, 57L), new ResourceItem(LanguageQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 302114L, 61L), new ResourceItem(LanguageQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 326568L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274938L, 57L)}));
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_current_rate_title", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 373068L, 61L), new ResourceItem(LanguageQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 379604L, 57L), new ResourceItem(LanguageQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 364244L, 61L), new ResourceItem(LanguageQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 392214L, 65L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 331252L, 57L)}));
+            case 7:
+                // Selector 7 is the card_deposit_amount_too_low resource. It has its own case so
+                // that no other selector can fall through to it by accident.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_amount_too_low", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 72162L, 127L), new ResourceItem(LanguageQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 74390L, 107L), new ResourceItem(LanguageQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70578L, 111L), new ResourceItem(LanguageQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73476L, 119L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 64142L, 107L)}));
             default:
-                // The default branch catches selector 7, 8, any negative value and any other int
-                // outside 0 to 6. All of them return the card_deposit_amount_too_low resource
-                // instead of raising an error.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_amount_too_low", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LanguageQualifiers.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 72162L, 127L), new ResourceItem(LanguageQualifiers.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 74390L, 107L), new ResourceItem(LanguageQualifiers.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 70578L, 111L), new ResourceItem(LanguageQualifiers.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 73476L, 119L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 64142L, 107L)}));
+                // Unreachable while the constructor check holds; fail loudly rather than return
+                // an unrelated resource.
+                throw new IllegalStateException("Unknown SmartCashResourceProvider selector " + this.getOrCreate + "; expected 0 to " + MAX_SELECTOR);
         }
     }
 }
